Selecting folders in the contextual action mode on the folder list is slow when the user wants to act on every folder. Each row has to be long-pressed or tapped one by one before Delete or Details can cover them all. On a device with many video folders this is tedious, and it is easy to miss one. Add a "Select all" option to the action mode's overflow menu. It should check every folder row, keep the "N selected" title correct, and leave the rows the user already checked as they are. The existing actions should then work on the full selection.

Today the list runs in CHOICE_MODE_MULTIPLE_MODAL. onCreateActionMode resets selectedCount, empties selectedPaths and selectedFolders, and inflates R.menu.menu_cab_folders. From then on the only way a row enters the selection is through onItemCheckedStateChanged. It fires when the user taps a row while the mode is open, and it appends the row's FolderItem and path to the two lists, bumps selectedCount, mirrors the state into folderAdapter.setSelected and retitles the mode. Nothing in the callback can check rows in bulk, so Delete and Details only ever see what was tapped by hand.

The menu resource lives outside this class, and I would rather not depend on adding an entry there. So I plan to add the item in code inside onCreateActionMode, right after the inflate. I use menu.add with an id held in a constant of this class, set to Menu.FIRST + 100. Generated resource ids sit in the 0x7f range, so this value cannot collide with R.id.menu_delete or R.id.menu_details. The switch in onActionItemClicked needs compile-time constants, but a plain if at the top of the method is simpler than adding a case. It also lets the new action return before the selectedCount line and the dialogs. The item goes into the overflow through setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER), which keeps the two existing actions where they are.

For the selection itself I do not want to push items into selectedFolders and selectedPaths directly. That would bypass the ListView's own check state, so the rows would not look checked, a later tap would toggle the wrong way, and the adapter highlight would drift. The sound route is listView.setItemChecked(i, true) for each position. In modal mode the ListView then calls onItemCheckedStateChanged itself, so the lists, the counter, the adapter highlight and the title all move through the one path that already keeps them in step.

There is one trap. AbsListView.setItemChecked, in modal mode, probably calls the callback whenever an action mode is running, even if the row was already checked. onItemCheckedStateChanged appends blindly when checked is true. So re-checking a row would add a duplicate FolderItem and path and push selectedCount past the real number. A duplicate path would reach deleteFolders twice, and the Details total size would count the folder twice. The helper therefore skips any position where listView.isItemChecked(i) is already true.

Take an example with five folders where the user has long-pressed two. The title reads "2 selected", and selectedFolders holds those two. Today the only way forward is three more taps. With the new option, the helper visits positions 0 to 4 and calls setItemChecked only for the three unchecked ones. The callback runs three times, and selectedCount goes 3, 4, 5. The final title is "5 selected", and selectedFolders holds all five with no repeats. Choosing "Select all" again visits all five, finds each one checked, and changes nothing, so the count stays at 5.

The action mode can only start from a long press on an existing row. folderAdapter is therefore already built by LoadFoldersTask when the helper runs, and listView.getCount() reflects the loaded folders. After a DeleteFoldersTask has shrunk the adapter, getCount follows the adapter, so the loop never reaches past the current rows. The action returns true to mark it handled and does not finish the mode, so the user can go straight on to Delete or Details. Those still read selectedFolders and selectedPaths exactly as before. The comment about returning false at the end of onActionItemClicked stays true, because it describes only the switch path.

The label is a literal string. That matches the " selected" title text the callback already builds, and it avoids depending on a resource entry that may not exist. I am deliberately not making the item a toggle that clears everything. Unchecking every row in modal mode interacts with how the platform ends the mode, and "clear" is already available by dismissing the action mode.

A test should open the action mode on one row, trigger the menu item with the new id, and assert three things: every position reports isItemChecked, selectedFolders has the same size as the adapter with no duplicates, and the title equals the adapter count followed by " selected". A second trigger should leave all three unchanged.

@@ -89,6 +89,11 @@
     private NativeAd nativeAd;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     private boolean loaded = false;
+    /**
+     * Id of the "Select all" entry that onCreateActionMode adds to the contextual menu. Resource
+     * ids live in the 0x7f range, so this cannot clash with the inflated menu items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     /**
      * Called only from the native ad's onAdLoaded. It drops any earlier view binding, inflates a
@@ -192,6 +197,19 @@
             adMobInterstitial.show();
     }
 
+    /**
+     * Checks every row that is not checked yet. Each setItemChecked call goes through the
+     * multi-choice listener, which updates the lists, the counter, the highlight and the title.
+     * Rows already checked are skipped because the listener would otherwise add them twice.
+     */
+    private void selectAllFolders() {
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (!listView.isItemChecked(i)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
     private void reloadInterstitialAd() {
         adMobInterstitial.loadAd(new AdRequest.Builder().build());
     }
@@ -326,6 +344,12 @@
         listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
             public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+                // "Select all" only changes the selection and keeps the mode open so Delete or
+                // Details can follow.
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    selectAllFolders();
+                    return true;
+                }
                 // Details and a cancelled delete leave the rows checked, so the counter keeps
                 // their number.
                 selectedCount = selectedFolders.size();
@@ -452,6 +476,9 @@
                 selectedPaths.clear();
                 selectedFolders.clear();
                 getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
+                // Adds "Select all" to the overflow, after the inflated folder actions.
+                MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+                selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 // Returning true lets the action mode start with the inflated folder menu.
                 return true;
             }
